The check for pending or running tasks happens only before the delete confirmation appears. A task that starts while the dialog is open does not stop the drop once the user answers "Yes". Such a drop should be refused then too, with the same message, so a running task does not lose its table.

When droptable is requested, isExistUnFinishedTask is consulted once, and an unfinished task produces an error notification and a return. The answer to the confirmation arrives later, in confirmCallBack. There the only conditions are that the callback id is "droptablecallback" and the result is "Yes", after which dispatchDroptable runs at once. The dialog can stay open for as long as the user likes, so the earlier task answer may be stale by then. Nothing in that branch asks again.

Take a model with id 1001 that has no tasks when the dialog opens, and suppose someone queues one before the user presses "Yes". Today confirmCallBack sees "droptablecallback" and "Yes" and dispatches the drop while the task is waiting. With the check repeated, the user gets the same message as on the first attempt and nothing is dispatched. If no task has appeared, "Yes" still dispatches, and "Cancel" still does nothing, without querying the task service.

I could put the check inside dispatchDroptable, but that method is probably also used when no confirmation is needed, so that path would query the service twice in a row. Copying the condition and message into confirmCallBack would leave two texts to keep in step. I prefer one small private method that checks, notifies and returns whether the drop is blocked, called from both points. The message and its resource key stay as they are. The id comes from the model's "id" field.

One visible consequence is that a failing task service call now also throws after "Yes", which aborts the drop, just as it already does at the first check. FAFAnalysisModelEdit calls super.confirmCallBack, and an early return there is harmless to it. A short gap remains between this check and the job actually running; closing it would belong in the job itself, which would have to be checked separately. A test should pin down "Yes" with a task that appeared in between, "Yes" without one, and "Cancel".

@@ -93,8 +93,7 @@
         }
         // The task check runs before the sharding check, and a failing task service call throws
         // here and aborts the drop.
-        if (isExistUnFinishedTask(pkvalue)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("该分析模型目前有待执行或执行中的任务，无法删除数据表。", "FAFAnalysisModelOperationPlugin_4", "macc-faf-formplugin"));
+        if (blockedByUnFinishedTask(pkvalue)) {
             return;
         }
         // Both the detail and the summary entity numbers are built from the same table number, and
@@ -149,9 +148,23 @@
         // Only a "Yes" on this callback id starts the drop; Cancel, or a callback from another
         // dialog, does nothing.
         if("droptablecallback".equals(callBackId) && "Yes".equals(result)){
+            // A task may have been created while the dialog was open, so the task check is
+            // repeated before the drop starts.
+            if (blockedByUnFinishedTask((Long) this.getModel().getValue("id"))) {
+                return;
+            }
             // 确定调用后台任务删除数据表
             this.dispatchDroptable(this.getModel().getDataEntity());
         }
+    }
+
+    // Tells the user and returns true when a to-do or processing task forbids the drop.
+    private boolean blockedByUnFinishedTask(Long modelId) {
+        if (!isExistUnFinishedTask(modelId)) {
+            return false;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("该分析模型目前有待执行或执行中的任务，无法删除数据表。", "FAFAnalysisModelOperationPlugin_4", "macc-faf-formplugin"));
+        return true;
     }
 
     @Override
